Once a renderer has read its stream to the end, the base renderer no longer knows how far the media it read extends, so a subclass cannot tell how much of it still lies ahead of playback. Let renderers ask how much media has been read beyond a given position, including after the end of the stream. The existing reading position and read results must stay unchanged.

The base class tracks reading progress in a single field, readingPositionUs. In readSource, each sample moves it forward through Math.max. When the buffer signals end of stream, the same field is overwritten with Long.MIN_VALUE, so the time of the furthest sample is gone at that moment. That is awkward, because the tail of a stream is where a renderer most wants to know what remains to be played: everything has been read, but not all of it has been rendered. Today a subclass that needs this has to keep its own maximum beside its read calls.

I don't want to change what readingPositionUs holds at the end. Long.MIN_VALUE is a marker that the player side and the end-of-stream check probably both depend on, so keeping the last time there would break them. Instead I keep a second value, largestReadTimeUs, which takes the same maximum as the reading position but is left alone in the end-of-stream branch. Subclasses get a method that takes a position and returns the distance to that value, never below zero. Returning a duration rather than the raw time fits the question being asked and spares each caller the subtraction and the clamp.

Take a stream offset of 1,000,000 and samples at 500,000 and 900,000. After the shift they become 1,500,000 and 1,900,000, and readingPositionUs reaches 1,900,000. Then the end is read and it becomes Long.MIN_VALUE. With playback at 1,600,000, subtracting from that field wraps around to an enormous positive number, which is useless. With the separate value, the answer is 300,000. At playback position 2,000,000 the difference is negative, so the answer is 0.

A position reset has to restart the new value as well, otherwise a seek backwards would still count media read before the seek. I set it to the reset position, next to readingPositionUs and before onPositionReset runs, so a subclass asking from that callback already gets the fresh state. Using the reset position rather than another marker also keeps the subtraction simple. After a reset to 5,000,000, a sample at 4,800,000 leaves the value at 5,000,000, and the read-ahead from there stays 0 until a later sample passes it. Enabling probably goes through the same reset, which is worth checking, so the answer is only meaningful while the renderer is enabled. It also measures to the start of the latest sample, since no sample duration is known here, and the documentation should say so.

TextRenderer extends this class and reads through readSource; its results and timestamps are the same as before, since the return values and the time shift are untouched. A test should pin the 300,000 case after the end has been read with the reading position still at Long.MIN_VALUE, the clamp to 0, samples arriving out of time order, and a backwards reset discarding the earlier maximum.

@@ -28,6 +28,9 @@
   public long streamOffsetUs;
   public long lastResetPositionUs;
   public long readingPositionUs;
+  // The largest sample time read since the last position reset, or the reset position if no later
+  // sample has been read. Unlike readingPositionUs, it survives reading the end of the stream.
+  public long largestReadTimeUs;
   public boolean streamIsFinal;
   public boolean isProcessingError;
 
@@ -191,7 +194,23 @@
     streamIsFinal = false;
     lastResetPositionUs = positionUs;
     readingPositionUs = positionUs;
+    // Media read before the reset no longer counts as read ahead.
+    largestReadTimeUs = positionUs;
     onPositionReset(positionUs, joining);
+  }
+
+  /**
+   * Returns how far the media read since the last position reset extends beyond {@code positionUs}.
+   *
+   * <p>Unlike {@link #getReadingPositionUs()}, the result stays meaningful after the end of the
+   * stream has been read. It is measured to the start of the latest sample, so the duration of that
+   * sample is not included. Should only be called while the renderer is enabled.
+   *
+   * @param positionUs The position to measure from, in renderer time, in microseconds.
+   * @return The duration read ahead in microseconds, or 0 if nothing after the position was read.
+   */
+  public final long getReadAheadDurationUs(long positionUs) {
+    return Math.max(0, largestReadTimeUs - positionUs);
   }
 
   @Override
@@ -301,6 +320,7 @@
     if (result == -4) {
       if (buffer.isEndOfStream()) {
         readingPositionUs = Long.MIN_VALUE;
+        // largestReadTimeUs is left alone, so the extent of the media read so far is still known.
         // End of stream is passed on as -4 only when the stream is final. Otherwise -3 is returned
         // instead.
         return streamIsFinal ? -4 : -3;
@@ -310,6 +330,7 @@
       // position back.
       buffer.timeUs += streamOffsetUs;
       readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+      largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
     } else if (result == -5) {
       Format format = Assertions.checkNotNull(formatHolder.format);
       // Long.MAX_VALUE is left as is. Any other subsample offset is shifted by the same stream
